For user types 2 and 3, each fan row fills in the number of students below that fan, but the text is never visible, so the figure is lost. A screen should be able to opt in to showing this count and to respond when it is tapped, knowing which fan was chosen. Screens that do not opt in must look and behave as they do now.

When Constants.userInfo?.userType is 2 or 3, convert writes lowerUserCount followed by 名同学 into tvNexusCount, but it also sets that view to INVISIBLE. The view therefore takes up space in the row and holds a correct text that nobody can read. The constructor accepts only a context and the list, so a screen has no way to ask for the count. Nor can a screen find out that a user wants to look further into one fan's students.

I add an optional third constructor parameter, onNexusCountClick, a function that receives the Fans record. Passing it is the opt-in: the count becomes VISIBLE and a tap calls the function. Simply changing INVISIBLE to VISIBLE would be shorter, but it would alter every existing screen, and the comment about keeping the space suggests that the present state is probably deliberate. A separate boolean beside the callback would allow odd combinations, such as a tap handler on a view that is never shown, so one parameter is enough.

The parameter defaults to null, so MyFanActivity, which builds the adapter with FansAdapter(this, FansListDatas), still compiles and still gets the INVISIBLE view. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may use it. The user type condition stays around both branches, which means that a screen that passes the callback still shows no count to a user of type 1.

Take a user of type 2 and a fan whose lowerUserCount is 5. Today the view holds "5名同学" and is INVISIBLE; with a callback it holds the same text, is VISIBLE, and a tap hands over that fan. If lowerUserCount is null, the present template produces "null名同学", which does no harm only because it is hidden. Once the text can be read, that would be a visible defect, so the new branch falls back to 0 and shows "0名同学". The existing branch keeps its expression as it is. Since convert declares item as nullable, the visible branch also requires a non-null item, and the callback can then promise a real Fans. The click listener captures the item rather than the position, so it does not depend on an index that may be outdated by the time of the tap. Each bind that reaches the visible branch replaces the listener, so a recycled row reports the fan it currently shows.

A test should bind a row for user type 2 without a callback and expect INVISIBLE, then bind it with one and expect VISIBLE, the text "5名同学" and the same Fans instance on a click. It should also cover a null count, user type 1 with a callback, and one holder bound to two fans in turn, where a click must deliver the second. Whether the row layout leaves enough room for the visible count still has to be checked on a device.

@@ -20,7 +20,16 @@
 import com.gartenix.letar.utils.GlideUtil
 import com.gartenix.openapi.utils.DateUtil
 
-class FansAdapter(context: Context, datas: MutableList<Fans>) : CommonRecyclerViewAdapter<Fans>(context, datas) {
+/**
+ * @param onNexusCountClick opt-in for the count of lower users. When it is given, user types 2 and
+ * 3 see the count in each row, and a tap on the count passes that row's record to it. When it is
+ * null, the count stays invisible.
+ */
+class FansAdapter @JvmOverloads constructor(
+    context: Context,
+    datas: MutableList<Fans>,
+    private val onNexusCountClick: ((Fans) -> Unit)? = null
+) : CommonRecyclerViewAdapter<Fans>(context, datas) {
     override fun convert(h: CommonRecyclerViewHolder?, item: Fans?, position: Int) {
         val tv_item_fans_name = h?.getView(R.id.tv_item_fans_name) as TextView?
         val tv_item_fans_mobile = h?.getView(R.id.tv_item_fans_mobile) as TextView?
@@ -55,11 +64,20 @@
             btn_item_fans_vip?.text = "普通学员"
             btn_item_fans_vip?.setBackgroundResource(R.drawable.lxf_btn_gray)
         }
-        // For user types 2 and 3 the count view moves from GONE to INVISIBLE, which keeps its
-        // space, and it receives the lowerUserCount text.
+        // For user types 2 and 3 the count view receives the lowerUserCount text. It is shown and
+        // can be tapped when the screen passed onNexusCountClick; otherwise it moves from GONE to
+        // INVISIBLE, which keeps its space.
         if (Constants.userInfo?.userType == 2 || Constants.userInfo?.userType == 3) {
-            tvNexusCount?.visibility = View.INVISIBLE
-            tvNexusCount?.text = "${item?.lowerUserCount}" + "名同学"
+            val countClick = onNexusCountClick
+            if (null != countClick && null != item) {
+                tvNexusCount?.visibility = View.VISIBLE
+                // A missing count is shown as 0, because the text can be read here.
+                tvNexusCount?.text = "${item.lowerUserCount ?: 0}" + "名同学"
+                tvNexusCount?.setOnClickListener { countClick(item) }
+            } else {
+                tvNexusCount?.visibility = View.INVISIBLE
+                tvNexusCount?.text = "${item?.lowerUserCount}" + "名同学"
+            }
         }
     }
 
